The standing-order detail transformer always takes its payment items from the TRAJNIK_NAROCILO entry of the payment order type lookup. The type is fixed inside the constructor. A screen that needs the same detail value, with the items linked under a different payment order type entry, cannot reuse this transformer. The only way today is to copy the class. We want the caller to be able to choose the payment order type when creating the transformer. Existing call sites that never mention a type must keep getting the TRAJNIK_NAROCILO behaviour exactly as now.

Today the constructor stores the three lookups, the bill source and the payment transformer. It then builds `valuesStream` in a single chain that starts with `exchangeTypes.get(PaymentOrderType.TRAJNIK_NAROCILO)`. That result goes through `FlagMapper` and `OptionalListMapper`, and the chain ends in `.h()`. The constant is written straight into that chain, so every instance resolves the same type entry. Elsewhere in the program, `FlagMapper` uses the resolved `TypeRef`'s `accountsLink` to fetch bills from `repository`. So the choice of type decides which bills end up in the item list passed to `StandingOrderDetailsMapper.INSTANCE`. Nothing else in the pipeline depends on TRAJNIK_NAROCILO. Only this one argument ties the class to a single kind of order.

The fix is to make the type a constructor argument and keep it as a public final field, `orderType`, next to the other public final dependencies. Exposing it this way matches how the class already exposes `repository`, `exchangeTypes` and the rest. It also lets collaborators that receive `this` read it if they ever need to. The existing five-argument constructor stays and delegates to the new six-argument one with `PaymentOrderType.TRAJNIK_NAROCILO`. Every current `new TrajnikTransformer(...)` call therefore compiles unchanged and builds exactly the same stream.

I considered taking the type as a parameter of `transform` instead, so each call could pick it. That does not fit. `transform` implements `SingleMapper` and receives only the `Trajnik` record. More importantly, the whole point of `valuesStream` is that it is assembled once in the constructor and reused by every call. Rebuilding it per call would change how often the lookup chain is set up, which is not what is being asked for. A setter that swaps the type later would also leave the already built stream stale. A constructor argument keeps the stream and its type consistent for the life of the instance.

Ordering inside the constructor matters. The existing comment explains that `valuesStream` is assigned last because `FlagMapper` and `OptionalListMapper` receive `this` during construction. I assign `orderType` before building the stream, together with the other fields, so those mappers never see it unset. The chain then reads `exchangeTypes.get(orderType)`. I update that comment to mention the new field, and I update the class header, which currently says the stream comes from "the TRAJNIK_NAROCILO type lookup". After the change that is only the default.

A null type is the one new edge case. Passing it on would hand null to `exchangeTypes.get`, and the failure would surface later in an unclear way. I reject it at the top of the new constructor by throwing an `IllegalArgumentException`, the same exception type that `transform` already wraps in its result for a null record. The message says the payment order type must not be null. The five-argument path can never reach this check with null, because it always supplies the constant.

Two examples make this concrete. Building the transformer with the five usual arguments today resolves `exchangeTypes.get(PaymentOrderType.TRAJNIK_NAROCILO)`. With the new lines it resolves the same call through `orderType`, which holds TRAJNIK_NAROCILO, so `transform` on a given `Trajnik` still combines the record, its currency, its purpose code and the same item list into the `d_2` tuple. Building it with six arguments and a null type has no counterpart today. With the new lines it throws `IllegalArgumentException("Payment order type must not be null")` before any field is assigned.

`transform` itself needs no change. It still wraps the record in `h0`, looks up currency and purpose code, and maps `valuesStream` through a `TrajnikOptionalMapper` built on the record. It zips these with `d_2::new` and maps the result with `StandingOrderDetailsMapper.INSTANCE`. The null-record branch and its message also stay as they are.

Tests should pin down three things. The five-argument constructor must query `exchangeTypes` with TRAJNIK_NAROCILO and expose that value in `orderType`. The six-argument constructor must query with exactly the type it was given. A null type must be rejected with `IllegalArgumentException` at construction. A mock `Repository<TypeRef, PaymentOrderType>` that records its argument is enough to verify which type reached `get`.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail value for a Trajnik record by combining it with its currency, its purpose code
  * and a list derived from payment items into a d_2 tuple that StandingOrderDetailsMapper.INSTANCE
- * maps. The item stream is assembled once in the constructor from the TRAJNIK_NAROCILO type
- * lookup, through FlagMapper and OptionalListMapper. Every transform call reuses that stream,
+ * maps. The item stream is assembled once in the constructor from the type lookup of the
+ * configured payment order type, TRAJNIK_NAROCILO unless the caller names another, through
+ * FlagMapper and OptionalListMapper. Every transform call reuses that stream,
  * passing it through a TrajnikOptionalMapper built on the record. A null record yields a result
  * wrapping an IllegalArgumentException.
  */
@@ -37,6 +38,7 @@
 	public final Repository<PurposeCode, String> purposeCodes;
 	public final Repository<TypeRef, PaymentOrderType> exchangeTypes;
 	public final SingleMapper<RacunZaPlacilo, ItemRecord> paymentTransformer;
+	public final PaymentOrderType orderType;
 	public s<NullableValue<List<ItemRecord>>> valuesStream;
 
 	public TrajnikTransformer(BillSource repository,
@@ -45,14 +47,31 @@
 	                   Repository<TypeRef, PaymentOrderType> exchangeTypes,
 	                   SingleMapper<RacunZaPlacilo, ItemRecord> paymentTransformer)
 	{
+		this(repository, currencyCodes, purposeCodes, exchangeTypes, paymentTransformer,
+				PaymentOrderType.TRAJNIK_NAROCILO);
+	}
+
+	/*
+	 * Same as the constructor above, but the payment items are taken from the type lookup of
+	 * the given payment order type instead of TRAJNIK_NAROCILO.
+	 */
+	public TrajnikTransformer(BillSource repository,
+	                   Repository<Currency, Short> currencyCodes,
+	                   Repository<PurposeCode, String> purposeCodes,
+	                   Repository<TypeRef, PaymentOrderType> exchangeTypes,
+	                   SingleMapper<RacunZaPlacilo, ItemRecord> paymentTransformer,
+	                   PaymentOrderType orderType)
+	{
+		if(orderType == null) throw new IllegalArgumentException("Payment order type must not be null");
 		this.repository = repository;
 		this.currencyCodes = currencyCodes;
 		this.purposeCodes = purposeCodes;
 		this.exchangeTypes = exchangeTypes;
 		this.paymentTransformer = paymentTransformer;
+		this.orderType = orderType;
 		// Assigned last because FlagMapper and OptionalListMapper are handed this during
-		// construction, so the other fields must already be set.
-		this.valuesStream = exchangeTypes.get(PaymentOrderType.TRAJNIK_NAROCILO)
+		// construction, so the other fields, orderType included, must already be set.
+		this.valuesStream = exchangeTypes.get(orderType)
 				.q(new FlagMapper(this))
 				.A(new OptionalListMapper(this))
 				.h();
